When the saved smart-charging preferences refer to a car that is no longer among the user's own cars, the smart-settings screen gets no selected car, exactly as it does for an account without any cars. The view model should let the screen observe that the stored car is missing, so that it can ask the user to choose another one. Car selection itself must stay as it is.

When defaultSettings carries a customerCarId, the selection looks for that id in customerCars and uses firstOrNull, so an id that matches nothing leaves selectedCar null. When there is no stored id, the first owned car is taken, and an empty list also gives null. The two nulls mean different things: one says that the preferences point at a car the user no longer has, the other that there is nothing to choose from. selectedCar cannot express that difference, and customerCars is private, so the screen cannot check the list itself.

Falling back to the first car would hide the problem instead of reporting it, because the screen would show a car that the stored preferences do not name. The comment in that branch also states that there is no fallback, so I leave the selection alone. An additional SmartSettingsUiState value is no better: the settings are loaded and usable in this situation, and any exhaustive when over that state elsewhere would probably stop compiling. A separate read-only Boolean flow, storedCarMissing, adds the information without disturbing either of these.

I derive the flow with combine from defaultSettings, customerCars and uiState rather than setting a flag inside the selection code. A flag set there would describe only the last load, whereas the derived value also changes when defaultSettings receives a new value later, for instance after other preferences have been saved. Including uiState matters because customerCars starts as an empty list. Without that condition, a stored id would look missing as soon as the preferences arrive and before the cars do. Requiring Data keeps the value false during Loading and in the Error state. The flow is started eagerly in viewModelScope with false as its initial value, so reading its value works even without a collector.

Suppose the stored id is C and the owned cars are A and B. Today selectedCar ends up null and uiState becomes Data, which looks the same as no stored id and no cars. With the new flow, selectedCar is still null, but storedCarMissing becomes true. With no stored id and an empty list, selectedCar is null and storedCarMissing stays false. A stored id of B selects B, and the value is false again. A stored id combined with a successfully loaded but empty list counts as missing, which is right, because the preferences still name a car that the user does not have.

Tests should pin down those four cases, and also that the value stays false when the car request fails although an id is stored. One more should replace defaultSettings after a load with settings that name an owned car, and expect true to turn into false. Existing callers of fetchData and saveDefaultChargingPreferences are unaffected, since neither signature changes. The screen still has to collect the new flow and choose its wording before the user sees anything.

@@ -19,7 +19,11 @@
 import com.zalvadex.mobile.libraries.model.app.home.tormeVik.SmartSettings
 import com.zalvadex.mobile.libraries.model.app.network.NotNullResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileTormeVikVM(private val tormeVikService: TormeVikService,
@@ -36,6 +40,19 @@
     private val customerCars = MutableStateFlow<List<VehicleData>>(emptyList())
     private val uiState = MutableStateFlow<SmartSettingsUiState>(SmartSettingsUiState.Loading)
     val uiStateFlow = uiState.asStateFlow()
+    /**
+     * True when the preferences name a car that is not among the user's own cars, for example
+     * because the car was removed from the account. A null selectedCar alone does not tell this
+     * apart from an account without cars. Only the Data state can report true, because the car
+     * list may be empty or out of date while loading and after a failed request.
+     */
+    val storedCarMissing: StateFlow<Boolean> =
+        combine(defaultSettings, customerCars, uiState) { settings, cars, state ->
+            val storedCarId = settings?.customerCarId
+            state == SmartSettingsUiState.Data &&
+                storedCarId != null &&
+                cars.none { it.id == storedCarId }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     @JvmField val selectedCar = MutableStateFlow<VehicleData?>(null)
     @JvmField val isSaving = MutableStateFlow(false)
 
@@ -59,12 +76,13 @@
             // fetch selected car
             if (defaultSettings.value?.customerCarId != null) {
                 // If the stored car id matches none of the owned cars, selectedCar becomes null;
-                // there is no fallback to the first car.
+                // there is no fallback to the first car. storedCarMissing tells the screen about
+                // this case.
                 selectedCar.value =
                     customerCars.value.firstOrNull { it.id == defaultSettings.value?.customerCarId }
             } else {
                 // Without a stored car id, the first owned car is chosen, or null when the list is
-                // empty.
+                // empty. storedCarMissing stays false either way.
                 selectedCar.value = customerCars.value.firstOrNull()
             }
             uiState.value = SmartSettingsUiState.Data
